Changing the price of an existing order is harder to follow than it should be. `submit` holds the price check, the status request and every callback in one nested block, and a callback parameter there reuses the name of the method's own `orderId`. `sendOrder` both assembles the modification request and submits it, and `lookupPrice` calls the price text it parses a symbol. Make each step readable on its own, so the path can be reviewed and altered safely. Behaviour must stay exactly the same, including the silent return on an invalid price, and existing public methods must keep working.

The whole price change hangs off `submit`. Today it asks `host.isPriceValid(price)` and puts everything else inside that condition: creating the `OrderStatusRecord`, clearing pending state, and a `requestStatus` call whose first argument is an anonymous observer with four methods written in place. The two remaining arguments, `false` and `30000`, sit at the bottom of that block, far from the call they belong to. A reader has to hold three levels of nesting in mind to see that the method really does three short things.

The nesting also hides a naming trap. `submit` takes `Long orderId`, and the `onOrderAccepted` callback inside it declares its own `Long orderId`. Java permits this, and the body passes on the callback's value, which is what it should do. But anyone changing that body has to stop and work out which of the two ids is meant. Once the observer lives outside `submit`, there is only one `orderId` in scope at that point.

`sendOrder` has a milder form of the same problem. It fills a request from the status record, marks it with `setModify(Boolean.TRUE)` and the `"mBook"` origin, and then hands it to `AppConfig.instance().submitOrder`. Deciding what the modification contains and sending it are separate concerns, and the first takes up nearly all of the method. The line that actually submits the order is the last one, after all of the assembly.

For `submit` I turn the condition into an early return and keep the existing comment about the silent exit directly above it. What follows is flat: create the record, clear pending state, request the status. The observer comes from a private method, `modifyOnStatus`, which takes the record and the price and returns an `OrderRequestObserver`. The `false, 30000` arguments end up on the same line as the call, where they can be seen together.

I considered a named inner class for the observer. That would need fields for the record and the price plus a constructor, only to hold what the anonymous class captures already, and I would first have to check how `OrderRequestObserver` is meant to be extended. A method that returns the anonymous class keeps the same construct and needs neither. Its parameters are declared `final`, so the capture stays explicit and the old comment explaining why the local was final has nothing left to explain.

Three of the callbacks repeat `host.getOrderEvents()`, and fetching it once up front is tempting. I leave those calls where they are. At present each callback asks the host at the moment it runs, which may be well after `submit` has returned. A value captured earlier could differ if the host ever replaces its order events, and that would be a change of behaviour slipped into a tidy-up. The saving would be a few words per callback, which is not worth that risk.

For `sendOrder` I move the assembly into a private `buildModifyRequest` that returns the request, flags included. Setting the modify flag there matters: a request built from an existing order but not marked as a modification would be a half-finished object, and the method's name promises a complete one. `sendOrder` keeps its signature and becomes two statements. I hold the built request in a local before calling `AppConfig.instance()`, so building still happens first and the instance is still fetched afterwards, as it is now.

`lookupPrice` needs only better names. It takes `String symbol` and stores the result in `symbolPrice`, yet its own comment speaks of text the locale may fail to parse, and what it returns is a price. In order code a symbol reads as an instrument. I rename the parameters to `text` and `locale` and the local to `parsed`. Java callers pass arguments by position, so the signature they compile against does not change, and the null result for unparseable text stays.

Take a call `submit(42L, 101.25)` where the host rejects the price. Under the present lines the condition is false and the method falls through to its end: no record is created, pending state is not cleared and nothing is reported. Under the new lines the negated condition is true and the method returns at once, with the same absence of effects. If the host accepts 101.25, both forms create a record for 42, clear pending state, and request the status with `false` and 30000. When `onSuccess` arrives, both call `sendOrder` with that record and 101.25.

The parsing helper can be compared the same way. If the locale's `parse` returns null for some text, the present code yields null and so does the new code. If it returns a value, both return whatever `asDoubleObject()` gives for it. The conditional keeps its shape, so there is no new boxing or unboxing to think about.

From outside, the entry form builds an `OrderSubmitter`, calls `submit` with an id and a price, and reads or sets the last price and the order rules. None of that is affected. `sendOrder` and `lookupPrice` are public, so they stay public with the same parameter types in case something else relies on them. The overview comment at the top says `sendOrder` copies the fields and marks the request itself, which would no longer be quite accurate, so I reword it to say what gets submitted without tying each step to that method.

Tests worth having would pin the behaviour this must not disturb. A rejected price should leave pending state alone and request nothing. An accepted price should clear pending state before the status request goes out, and no order should be submitted until `onSuccess` fires. The submitted request should carry the new price, the modify flag and the `"mBook"` origin. Each of the other three callbacks should reach its matching method on the host's order events, with `onOrderAccepted` passing on the id it was given and not the one handed to `submit`.

@@ -1,8 +1,8 @@
 /*
  * Changes the price of an existing order. submit asks the host to validate the new price, clears
  * pending state and requests the order's status record with a 30000 timeout argument. Only when
- * that request succeeds does sendOrder copy the record's fields into a new request carrying the
- * new price, mark it as a modification and submit it. Accepted, timeout and error callbacks go
+ * that request succeeds does sendOrder submit a modification of the order: a new request built
+ * from the record's fields and carrying the new price. Accepted, timeout and error callbacks go
  * straight to the host's order events.
  */
 package alrafen;
@@ -58,31 +58,39 @@
 	 */
 	public void submit(Long orderId,double price) {
 		// An invalid price ends the call silently, with no request and no error report.
-		if (host.isPriceValid(price)) {
-			// Final so the anonymous observer can read the record once the status arrives.
-			final OrderStatusRecord reb=new OrderStatusRecord(orderId);
-			host.clearPending();
-			reb.requestStatus(new OrderRequestObserver() {
-				@Override
-				public void onSuccess() {
-					// sendOrder reads fields from reb, so it must wait until the status request
-					// has succeeded.
-					sendOrder(reb,price);
-				}
-				@Override
-				public void onOrderAccepted(Map lo, Long orderId, Long permId, String s, String se) {	
-					host.getOrderEvents().showOrderResult(lo,orderId,permId,s,se);
-				}
-				@Override
-				public void onFailureWithDefault() {
-					host.getOrderEvents().onSubmitTimeout();
-				}
-				@Override
-				public void onError(String s) {
-					host.getOrderEvents().reportSubmitFail(s);
-				}
-			}, false, 30000);
+		if (!host.isPriceValid(price)) {
+			return;
 		}
+		OrderStatusRecord reb=new OrderStatusRecord(orderId);
+		host.clearPending();
+		reb.requestStatus(modifyOnStatus(reb,price), false, 30000);
+	}
+	
+	/**
+	 * Returns the observer that sends the order with the new price once its status has arrived,
+	 * and passes every other outcome to the host's order events.
+	 */
+	private OrderRequestObserver modifyOnStatus(final OrderStatusRecord reb, final double price) {
+		return new OrderRequestObserver() {
+			@Override
+			public void onSuccess() {
+				// sendOrder reads fields from reb, so it must wait until the status request
+				// has succeeded.
+				sendOrder(reb,price);
+			}
+			@Override
+			public void onOrderAccepted(Map lo, Long orderId, Long permId, String s, String se) {
+				host.getOrderEvents().showOrderResult(lo,orderId,permId,s,se);
+			}
+			@Override
+			public void onFailureWithDefault() {
+				host.getOrderEvents().onSubmitTimeout();
+			}
+			@Override
+			public void onError(String s) {
+				host.getOrderEvents().reportSubmitFail(s);
+			}
+		};
 	}
 	
 	/**
@@ -90,6 +98,14 @@
 	 * 
 	 */
 	public void sendOrder(OrderStatusRecord reb, double price) {
+		OrderRequest ob=buildModifyRequest(reb,price);
+		AppConfig.instance().submitOrder(ob,host.getOrderEvents());
+	}
+	
+	/**
+	 * Builds the complete request that changes the recorded order's price, without submitting it.
+	 */
+	private OrderRequest buildModifyRequest(OrderStatusRecord reb, double price) {
 		AppLocale g=orderRules.getLocale();
 		// Every field comes from the status record except price, which is the new one, and the aux
 		// price, which is re-parsed from its text with the rules' locale.
@@ -104,15 +120,15 @@
 		// The modify flag marks this as a change to the existing order id.
 		ob.setModify(Boolean.TRUE);
 		ob.setOrigin("mBook");
-		AppConfig.instance().submitOrder(ob,host.getOrderEvents());
+		return ob;
 	}
 	
 	/**
 	 * Returns null when the locale cannot parse the text, so the request gets no aux price.
 	 */
-	public final Double lookupPrice(String symbol, AppLocale nf) {
-		PriceValue symbolPrice=nf.parse(symbol);
-		return (symbolPrice==null) ? null : symbolPrice.asDoubleObject();
+	public final Double lookupPrice(String text, AppLocale locale) {
+		PriceValue parsed=locale.parse(text);
+		return (parsed==null) ? null : parsed.asDoubleObject();
 	}
 
 }
